The loading dialog in fragments always waits a fixed 200 ms before it appears, and subclasses cannot change that. Some screens need the dialog at once, for example a blocking submit. Others want a longer grace period. Fragments should be able to choose their own delay, with 200 ms as the default.

Today `showLoading` creates the `ProgressDialog` if needed and then always calls `progressHandler.postDelayed(progressRunnable, 200)`. The 200 is a literal in the method, so every fragment gets the same grace period. A fragment that starts a blocking action, like binding a phone number, has no way to show the dialog immediately. A fragment whose calls are usually a bit slower cannot stretch the window either. The only workaround is to bypass `showLoading` and touch the dialog directly, but the field is private.

I want a protected hook next to the other overridable hooks such as `setStatusBarView` and `createPresenter`. `getLoadingDelayMillis()` returns 200 by default, and `showLoading` reads it on each call. A hook fits this class better than a setter or a field. The other per-fragment options are expressed the same way, and a hook needs no extra state that could go stale across view recreation. I considered a parameterised `showLoading(long)`, but then the choice would be repeated at every call site instead of belonging to the fragment.

A delay of zero or less means "show now". Posting with a delay of 0 would still defer the show to a later message. So in that case I cancel any pending post and call `show()` directly, guarded by `isShowing()` so repeated calls do nothing. `dismissLoading` needs no change: it removes pending runnables and dismisses a showing dialog, which covers both paths. `onDestroyView` still calls it, so an immediately shown dialog is also dropped with the view. I also update the comment in `showLoading`, since it now states the fixed 200 ms.

Examples: with the default, a `showLoading` followed by `dismissLoading` 150 ms later never shows the dialog, exactly as before. With an override that returns 0, the dialog is visible as soon as `showLoading` returns, and the later `dismissLoading` hides it. With an override that returns 500, a dismiss at 300 ms suppresses the dialog, which today would already be visible. Tests should cover the default staying at 200, the immediate path for 0 and negative values, and that `onDestroyView` dismisses the dialog in both modes.

@@ -119,12 +119,30 @@
         return presenter;
     }
 
+    /**
+     * Delay in milliseconds before showLoading makes the dialog visible. A dismiss within this
+     * window keeps the dialog from appearing. Zero or less shows the dialog at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 200;
+    }
+
     protected void showLoading() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
         }
-        // Like BaseActivity: a dismiss within 200 ms keeps the dialog from appearing.
-        progressHandler.postDelayed(progressRunnable, 200);
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            // No grace period: drop any pending show and display the dialog right away.
+            progressHandler.removeCallbacks(progressRunnable);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        // Like BaseActivity: a dismiss within the delay (200 ms by default) keeps the dialog from
+        // appearing.
+        progressHandler.postDelayed(progressRunnable, delay);
     }
 
     protected void dismissLoading() {
